The shared yes/no dialog is only half a helper. It hands back a dialog that is not yet shown and whose Yes and No buttons do nothing. Every screen that asks "log out?" therefore has to look up the buttons, wire them, dismiss the dialog and call logout itself. The same dialog cannot ask any other question without that same repeated wiring.

I want the shared helpers to offer a ready confirmation that:
- shows the question, with an optional custom message;
- closes on No;
- on Yes, closes and then runs the given action;
- comes with a one-call logout confirmation.

Existing callers must keep working unchanged.

Today showLogoutDialog builds a Dialog with no title, sets its content to R.layout.dialog_logout, makes it non-cancelable and returns it. Its own comment says the caller shows it and that the layout has tv_message, btnYes and btnNo. Nothing in the helper attaches a listener to either button, so the dialog it returns is inert. Because the dialog is not cancelable, back presses and outside taps cannot close it either. A caller that shows it without wiring the buttons ends up with a dialog nobody can dismiss.

The program has at least two places that build this dialog, a base presenter and the dashboard presenter, and the dashboard presenter also calls Utils.logout. So the wiring of Yes to logout and No to dismiss probably lives in each presenter separately. That is the gap: the helper class owns the layout, the session clearing and the login restart, yet the step that ties them together is repeated outside it.

I want two additions. The first is a general confirmation builder, showConfirmDialog(context, message, onConfirm). It reuses showLogoutDialog to get the same window setup, so the look and the non-cancelable behaviour do not drift apart. It replaces the text of tv_message when a message is given, wires the buttons, shows the dialog and returns it. The second, confirmLogout(context), is the common case in one call: it passes no message, so the layout's own logout question stays, and its action calls logout with the same context.

I keep showLogoutDialog exactly as it is: same signature, same unshown dialog, no listeners. Both presenters call it and may set their own listeners. If the helper started showing the dialog or attaching listeners there, their code would show it twice or have its listeners overwritten in an order they do not expect. Building on top of it instead of changing it leaves every current call getting what it gets today.

I could instead write a second private builder and have both methods call it. That would only shuffle the same four lines around. showLogoutDialog already returns the yes/no dialog with no extra state, so calling it from the new method is simplest.

The order inside the Yes handler matters. logout starts LoginActivity with NEW_TASK and CLEAR_TASK and then finishes the context if it is an Activity. If the dialog were still showing when the activity finishes, Android reports a leaked window. So the Yes handler dismisses the dialog first and runs onConfirm afterwards, and a comment there says why. No only dismisses. Because the dialog stays non-cancelable, those two buttons remain the only ways out, which is what a confirmation should be.

For the message, null means "keep what the layout says". That lets confirmLogout avoid inventing a string that may not match the layout's wording or its translations. A non-null message is set with setText on the TextView found by R.id.tv_message. Dialog.findViewById works as soon as setContentView has run, so the lookups can happen before show. The buttons are used only as Views for setOnClickListener, so I do not need to cast them to any particular widget type. onConfirm may also be null, in which case Yes just closes the dialog; that costs one check and makes the dialog usable as a plain acknowledgement.

The file has no lambdas, so I use anonymous View.OnClickListener and Runnable classes. The captured dialog, context and onConfirm are declared final so this compiles on older Java levels too. The new code needs imports for android.view.View and android.widget.TextView. Those go next to the existing Window, ImageView and ProgressBar imports.

Some comments need to follow the change. The class header lists "the logout dialog and action"; it should now mention the ready confirmations as well. The comment on showLogoutDialog should point readers to the method that wires and shows it for them. The logout comment should note that confirmLogout reaches it after a yes. None of these describes anything new that the code does not do.

Two examples. Today, a presenter that calls showLogoutDialog(activity) and then show() gets the logout question with two buttons that do nothing on tap. Afterwards, confirmLogout(activity) shows that same question at once. Tapping No closes it and leaves the session alone. Tapping Yes closes it, clears the session through AppPreferences.clearSession, starts LoginActivity on a cleared task and finishes the activity. showConfirmDialog(activity, "Delete this device?", action) shows that text in place of the logout question, and action runs only after Yes has closed the dialog.

Edge cases I have considered:
- A non-Activity context cannot host a Dialog window at all. That holds for showLogoutDialog today too, and I do not change it.
- confirmLogout passes its context straight to logout, so a non-Activity context would fail when the dialog is shown, long before logout's instanceof check matters.
- Calling the new methods twice shows two dialogs, just as calling show twice would today.
- The returned Dialog lets a caller dismiss it from outside, for example when the screen is being torn down.

A test should pin down three things:
- After showConfirmDialog the dialog is showing.
- A click on btnNo leaves it dismissed and never runs the action.
- A click on btnYes dismisses it before the action runs, which can be checked by asserting isShowing is false inside the Runnable.

A message of null must leave tv_message with the layout's text, and a non-null message must replace it. For confirmLogout, a Yes click should end with the session cleared and an intent for LoginActivity carrying both task flags.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the screens share, with no state of their own. They cover a blocking spinner, a
- * connectivity check, the logout dialog and action, image loading and a check of permission
- * results. logout clears the stored session before it starts the login screen, so that screen
- * opens with no session.
+ * connectivity check, the logout dialog and action, ready yes/no confirmations (including one that
+ * logs out), image loading and a check of permission results. logout clears the stored session
+ * before it starts the login screen, so that screen opens with no session.
  */
 package com.elrinix.monitoring.utils;
 
@@ -15,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.elrinix.monitoring.R;
@@ -57,7 +59,7 @@
 
     /**
      * The yes/no dialog (tv_message, btnYes, btnNo), asking to log out until its texts are changed;
-     * the caller shows it.
+     * the caller shows it. Its buttons have no listeners; showConfirmDialog wires and shows it.
      */
     public static Dialog showLogoutDialog(Context context) {
         Dialog dialog = new Dialog(context);
@@ -68,7 +70,50 @@
     }
 
     /**
-     * Ends the session on this phone and opens the login screen on a fresh task.
+     * Shows the yes/no dialog with message in tv_message, or with the layout's own logout question
+     * when message is null. No only dismisses it; yes dismisses it and then runs onConfirm, if any.
+     */
+    public static Dialog showConfirmDialog(Context context, String message, final Runnable onConfirm) {
+        final Dialog dialog = showLogoutDialog(context);
+        if (message != null) {
+            TextView messageView = (TextView) dialog.findViewById(R.id.tv_message);
+            messageView.setText(message);
+        }
+        dialog.findViewById(R.id.btnYes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the window is gone before onConfirm may finish the activity.
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        dialog.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the logout question and, on yes, ends the session through logout.
+     */
+    public static Dialog confirmLogout(final Context context) {
+        return showConfirmDialog(context, null, new Runnable() {
+            @Override
+            public void run() {
+                logout(context);
+            }
+        });
+    }
+
+    /**
+     * Ends the session on this phone and opens the login screen on a fresh task. confirmLogout
+     * calls it after a yes; callers that confirm on their own may call it directly.
      */
     public static void logout(Context context) {
         AppPreferences.clearSession(context);
